FileUtils treats empty names and paths, and paths that name a folder, as if they were files. An empty file name makes the path builders return the folder itself. fileExists is true for a folder. delFile removes an empty folder and then asks for a media scan. updateMedia with an empty path asks for a scan of the working directory. getRealFilePath can return an empty string.

These helpers should only ever deal in real file paths. An empty or whitespace-only file name should fail clearly. Folders should be neither reported as files nor deleted. An empty resolved path should come back as null, so callers do not take it for a real file.

The helpers in this class all assume that the string they get or give names a file. Several of them never check that. The clearest case is the pair of path builders. createExternalFile ends with new File(dir, fileName).getAbsolutePath(), and java.io.File treats an empty child name as "no child". So createExternalFile(context, "") returns the absolute path of the private files folder itself. A caller writing a captcha to that path would try to open a folder for writing. createPublicFile has the same problem. Before it returns, it also creates the images or videos folder, so an empty name leaves a folder behind and hands back that same folder as the "file".

I want both builders to refuse such a name up front, and to do so before createPublicFile touches the disk. Returning null is the other choice the code suggests, since getRealFilePath already uses null for "cannot". But createExternalFile returns a String to Kotlin and Java callers that use it straight away. A null there would only move the failure somewhere less clear. An IllegalArgumentException at the call names the real mistake. Every current caller passes a fixed "captcha.jpg" or a generated name, so none of them reaches the new branch. A null fileName now also gets this IllegalArgumentException instead of the NullPointerException that the File constructor throws today. That is a small visible difference, and I accept it because it is the same mistake.

I will count a name that is only whitespace as empty too. A name like " " is technically a valid file name, but nobody means to create it. A small private isBlank helper (null or trim().isEmpty()) does the test. A private checkFileName uses it and throws. Both go at the end of the class so the public methods keep their order.

fileExists today is path != null && new File(path).exists(). That is true for a folder. One caller builds a candidate path from a base path and a suffix, and probably uses the answer to decide whether a name is already taken by a saved image. A folder answering "yes" is an odd answer there. Using isFile() instead of exists() makes the method match what it is used for. I also route the null test through isBlank. new File("").exists() is false already, so for empty strings this is only consistency, not a fix. The real change is for folders, and callers will notice it: a folder path now gives false.

delFile has the sharpest version of the problem. It checks file.exists() && file.delete(). File.delete() succeeds on an empty folder, so delFile on a folder path silently removes the folder and then broadcasts a media-scanner request for it. A non-empty folder just fails to delete, which is harmless but still not what "delete a file" means. Requiring isFile() keeps folders out entirely. The existing comment explains that the scan is only sent after a successful delete. It needs to be reworded to say that only a regular file is removed.

updateMedia cannot use the same isFile test. delFile calls it right after the file is gone, and that is exactly the case where the scan is needed so the media store drops its entry. What it can reject is a blank path. Uri.fromFile(new File("")) resolves to the absolute path of the process working directory, so today an empty path becomes a scan request for that directory. Replacing path == null with isBlank(path) keeps the early return for null and adds empty and whitespace-only strings. Context handling stays as it is.

getRealFilePath has two places that can return an empty string. In the file branch, including the case where the Uri has no scheme at all, it returns uri.getPath() as is. An empty Uri string has no scheme and gives an empty path, so today the method returns "" where its own contract says null. In the content branch it returns cursor.getString(index) from the _data column. Providers can leave that column empty for rows with no file behind them. In both places I will keep the value in a local and return null when it is blank. A null from the cursor already came back as null, so nothing changes for that case. Only the empty string becomes null. The two callers that resolve picked Uris into paths probably already deal with null. For them an empty string was the worse result, because it passes a null check and then fails later.

I am not adding an existence check to getRealFilePath. The caller may want the path of a file that is created later, or the provider's path may not be readable from this process. That would be a different decision from the one I am making here.

Two concrete cases show the difference. With createExternalFile(context, ""), today the result is the external files folder path, for example ending in /files, and nothing fails until a write is tried. With the new code the call throws IllegalArgumentException, and its message says the file name is empty. With delFile(context, path) where path names an existing empty folder, today the folder is deleted and a scan broadcast for it goes out. With the new code isFile() is false, so nothing is deleted and nothing is broadcast.

The class header says the builders only build paths, that delFile deletes a file, and that getRealFilePath returns a path or null. I will extend it to say that both builders refuse an empty name, that delFile never removes a folder, and that the resolved path is never empty. The method javadocs for the builders and for fileExists get the same notes in the existing Chinese style.

Tests should pin down a few things. Blank and null names make both builders throw, and createPublicFile creates no folder in that case. A normal name such as captcha.jpg still gives the same path as before. fileExists is false for an existing folder and true for an existing file. delFile leaves an empty folder in place and sends no broadcast, but still deletes a regular file and broadcasts for it. updateMedia sends nothing for "" or "  ". getRealFilePath returns null for an empty Uri string and for a content row whose _data is empty, and still returns the path for an ordinary file Uri.

@@ -1,8 +1,9 @@
 /*
  * Helpers for file paths on app and shared storage. createExternalFile and createPublicFile only
- * build paths, and the second also creates its folder. delFile deletes a file and then asks the
- * media scanner to rescan its path, and getRealFilePath turns a file or content Uri into a
- * file-system path, or null when it cannot.
+ * build paths, and the second also creates its folder; both refuse an empty file name. delFile
+ * deletes a regular file (never a folder) and then asks the media scanner to rescan its path, and
+ * getRealFilePath turns a file or content Uri into a non-empty file-system path, or null when it
+ * cannot.
  */
 package com.ralromex.sharelife.utils;
 
@@ -26,9 +27,12 @@
     private static final int TYPE_IMAGE = 1;
 
     /**
-     * 应用外部私有目录（没有时用内部files目录）下的文件路径，如验证码图片
+     * 应用外部私有目录（没有时用内部files目录）下的文件路径，如验证码图片；
+     * fileName为空或只有空白时抛出IllegalArgumentException
      */
     public static String createExternalFile(Context context, String fileName) {
+        // An empty name would make the result the folder itself instead of a file inside it.
+        checkFileName(fileName);
         File dir = context.getExternalFilesDir(null);
         // getExternalFilesDir returns null when external storage is not available, so the internal
         // files directory is used instead; the file itself is not created.
@@ -39,9 +43,12 @@
     }
 
     /**
-     * 公共存储中 /包名/images（type为TYPE_IMAGE）或 /包名/videos 下的文件，目录不存在时创建
+     * 公共存储中 /包名/images（type为TYPE_IMAGE）或 /包名/videos 下的文件，目录不存在时创建；
+     * fileName为空或只有空白时抛出IllegalArgumentException，且不创建目录
      */
     public static File createPublicFile(Context context, int type, String fileName) {
+        // Checked before the folder is made, so a bad name leaves nothing behind on disk.
+        checkFileName(fileName);
         File dir = new File(new File(Environment.getExternalStorageDirectory(), context.getPackageName()),
                 type == TYPE_IMAGE ? "images" : "videos");
         // mkdirs also creates missing parent folders; the returned File itself is not created.
@@ -51,21 +58,24 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * 路径是否指向已存在的普通文件；空路径和目录都返回false
+     */
     public static boolean fileExists(String path) {
-        return path != null && new File(path).exists();
+        return !isBlank(path) && new File(path).isFile();
     }
 
     /**
      * 删除文件并通知媒体库
      */
     public static void delFile(Context context, String path) {
-        if (path == null) {
+        if (isBlank(path)) {
             return;
         }
         File file = new File(path);
-        // The scan is requested only when the file existed and was deleted, so the media store can
-        // drop its entry.
-        if (file.exists() && file.delete()) {
+        // Only a regular file is deleted; a folder, even an empty one, is left alone. The scan is
+        // requested only when the file was deleted, so the media store can drop its entry.
+        if (file.isFile() && file.delete()) {
             updateMedia(context, path);
         }
     }
@@ -74,7 +84,8 @@
      * 通知媒体库扫描文件，相册里即时可见
      */
     public static void updateMedia(Context context, String path) {
-        if (context == null || path == null) {
+        // A blank path would turn into a scan request for the process working directory.
+        if (context == null || isBlank(path)) {
             return;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
@@ -90,7 +101,9 @@
         String scheme = uri.getScheme();
         // A Uri with no scheme is treated as a plain path.
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            return uri.getPath();
+            String path = uri.getPath();
+            // An empty Uri gives an empty path, which names no file.
+            return isBlank(path) ? null : path;
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             // Asks only for the _data column; a provider that lacks it gives index -1 and a null
@@ -101,7 +114,9 @@
                     if (cursor.moveToFirst()) {
                         int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                         if (index > -1) {
-                            return cursor.getString(index);
+                            String path = cursor.getString(index);
+                            // _data can be null or empty for rows that have no file behind them.
+                            return isBlank(path) ? null : path;
                         }
                     }
                 } finally {
@@ -113,4 +128,20 @@
         }
         return null;
     }
+
+    /**
+     * null、空串或只有空白的路径/文件名
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * 文件名为空时 new File(dir, "") 就是目录本身，不能当作文件路径返回
+     */
+    private static void checkFileName(String fileName) {
+        if (isBlank(fileName)) {
+            throw new IllegalArgumentException("fileName is empty: " + fileName);
+        }
+    }
 }
